Every AuthSDK-backed call in the login protocol processor (the app-id whitelist insert, the token getters, the OTP and device-data getters, and the credit getter and clearer) repeats the same check: if AuthSDK failed to initialise, log a warning and bail out. The copies have already drifted. The credit getter and credit clearer both warn as if `getDeviceData` had been called, which makes the log misleading when they fail. Put the init check in one place so each method names itself correctly in the warning. Return values and behaviour when init failed must stay exactly as they are.

Eight methods guard their AuthSDK call on the `isInit` flag, which holds the result of `AuthSDK.init`. Each has its own four-line block: test `!isInit`, call `Logger.warn(TAG, "<name> but AuthSDK not init!")`, then return either `""` or nothing. The blocks differ only in the method name inside the string and in whether the method returns a value. The shared block itself is not the problem. The problem is that it was copied by hand, and the copies in `getCredit` and `clearCredit` still carry the text "getDeviceData but AuthSDK not init!". A failed credit lookup therefore shows up in the log as a device-data failure, and anyone reading it goes to look at the wrong call.

I want one private helper that takes the calling method's name, logs `name + " but AuthSDK not init!"` when `isInit` is false, and returns whether AuthSDK is ready. Each guard becomes `if (!checkAuthInit("getOTP")) { return ""; }`, or a bare `return;` in the two void methods. Each method keeps its own early return because the return type differs between callers. A helper that returned the fallback value itself would only suit the String getters, and would leave `insertVerifyAppid` and `clearCredit` as the odd ones out.

I also considered a helper that takes the whole warning text. That would keep every string byte-identical, including the two wrong ones, and it would do nothing about the drift, since each caller would still type its own sentence. Passing only the method name means the fixed suffix " but AuthSDK not init!" exists once, and a new guard cannot get it wrong without also getting its own method name wrong.

There is a wider duplication in the file, the `currentReqSeq = AuthSDK.generateContext()` and `sendAuthRequest` pairing. It has a different shape, and it touches fields that other code reads through `getCurrentReqSeq` and `cancel`. I am leaving it for a separate pass so that this change stays about the init guard.

The messages that come out are unchanged for six of the eight methods: insertVerifyAppid, getToken, getToken2, getWebToken, getOTP and getDeviceData each pass their own name, so the log line is the same as today. Two messages change. Before, `getCredit(42)` with init failed logs "getDeviceData but AuthSDK not init!" and returns `""`. After, it logs "getCredit but AuthSDK not init!" and still returns `""`. `clearCredit(42)` with init failed used to log the same device-data text and return without touching AuthSDK. Now it logs "clearCredit but AuthSDK not init!" and still returns without calling `AuthSDK.clearCredit`. With init succeeded, `getCredit(42)` returns `AuthSDK.getCredit("42")` exactly as before, and nothing is logged.

Ordering and side effects stay the same. The helper reads `isInit` and logs only on failure. That is what the inline blocks did, and the early return still comes before any AuthSDK call, so no SDK method is reached when init failed. `isInit` is a plain field set once in `initialize`, and reading it through a method call does not change its visibility. The field comment on `isInit`, which says these methods return "" or do nothing when it is false, stays accurate. The comment in `getToken` said the same guard "repeats" in the getters below. I am rewording it to say they share the same check, because after this change the check is no longer repeated inline.

No caller-facing signature changes. The enum still implements `LoginProtocol`, and `LoginProtocol` still hands out `ProtocolProcessor.INSTANCE`. The new helper is private, and the public method set is untouched.

A test should do two things. First, with AuthSDK not initialised, call each of the eight methods and check that the String ones return `""` and the void ones return without reaching AuthSDK. Second, capture the warnings and assert that each one starts with the name of the method that was called, with particular attention to `getCredit` and `clearCredit`, which are the two whose text changes. With init succeeding, the getters should pass through to AuthSDK and log no warning.

@@ -114,8 +114,7 @@
 	
 	@Override
 	public final void insertVerifyAppid(String verifyAppid) {
-		if (!isInit) {
-			Logger.warn(TAG, "insertVerifyAppid but AuthSDK not init!");
+		if (!checkAuthInit("insertVerifyAppid")) {
 			return;
 		}
 
@@ -331,10 +330,9 @@
 
 	@Override
 	public final String getToken(String imUrl) {
-		// When AuthSDK init failed this returns "" without calling it; the same guard repeats in
-		// the getters below.
-		if (!isInit) {
-			Logger.warn(TAG, "getToken but AuthSDK not init!");
+		// When AuthSDK init failed this returns "" without calling it; the getters below share
+		// the same check.
+		if (!checkAuthInit("getToken")) {
 			return "";
 		}
 
@@ -343,8 +341,7 @@
 
 	@Override
 	public final String getToken2(String imUrl, String imJingliUrl) {
-		if (!isInit) {
-			Logger.warn(TAG, "getToken2 but AuthSDK not init!");
+		if (!checkAuthInit("getToken2")) {
 			return "";
 		}
 
@@ -354,8 +351,7 @@
 
 	@Override
 	public final String getWebToken() {
-		if (!isInit) {
-			Logger.warn(TAG, "getWebToken but AuthSDK not init!");
+		if (!checkAuthInit("getWebToken")) {
 			return "";
 		}
 
@@ -365,8 +361,7 @@
 	@Override
 	public final String getOTP(String url) {
 
-		if (!isInit) {
-			Logger.warn(TAG, "getOTP but AuthSDK not init!");
+		if (!checkAuthInit("getOTP")) {
 			return "";
 		}
 
@@ -375,8 +370,7 @@
 
 	@Override
 	public final String getDeviceData() {
-		if (!isInit) {
-			Logger.warn(TAG, "getDeviceData but AuthSDK not init!");
+		if (!checkAuthInit("getDeviceData")) {
 			return "";
 		}
 		return AuthSDK.getDeviceData();
@@ -384,8 +378,7 @@
 
 	@Override
 	public final String getCredit(long appId) {
-		if (!isInit) {
-			Logger.warn(TAG, "getDeviceData but AuthSDK not init!");
+		if (!checkAuthInit("getCredit")) {
 			return "";
 		}
 		return AuthSDK.getCredit(String.valueOf(appId));
@@ -393,8 +386,7 @@
 
 	@Override
 	public final void clearCredit(long appId) {
-		if (!isInit) {
-			Logger.warn(TAG, "getDeviceData but AuthSDK not init!");
+		if (!checkAuthInit("clearCredit")) {
 			return;
 		}
 		AuthSDK.clearCredit(String.valueOf(appId));
@@ -420,6 +412,18 @@
 		// Sent through the protocol manager's service channel instead of the login object.
 		SvcRequest.SvcDataReq req = new SvcRequest.SvcDataReq(type, timeout, seqId, mData);
 		IProtoMgr.instance().getSvc().sendRequest(req);
+	}
+
+	/**
+	 * Returns whether AuthSDK initialized; when it did not, warns with the calling method's name
+	 * so the caller can return early without touching AuthSDK.
+	 */
+	private boolean checkAuthInit(String method) {
+		if (!isInit) {
+			Logger.warn(TAG, method + " but AuthSDK not init!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
